On the personal information screen the phone row shows the doctor's mobile number, but tapping it does nothing, while the name, age and gender rows all respond. Tapping the phone row should copy the displayed number to the clipboard and confirm it, so the number can be pasted elsewhere.

In init every row layout is looked up and bound, yet only name_layout, age_layout and gender_layout get a myClickListener pointing at an edit screen. phone_layout is bound and then left without a listener, so the one row that looks just like the others is silently inert. The number itself reaches the mobile TextView through setData, from either the fresh /App_Doctor/Profile response or the cached "Doctorinfo" entry, so the value to act on is already on screen when the user taps.

I do not route this through myClickListener. That class only starts an activity with a plain intent, and there is no screen for editing the mobile number to send it to. Inventing one is out of scope. Copying the shown number is a small, self-contained action that fits a read-only field. I read the text straight from the mobile view instead of re-reading the cache. That way the copied value is always exactly what the user sees, whichever of the two paths last called setData. An inline anonymous View.OnClickListener keeps the behaviour next to the other row bindings without widening myClickListener's single purpose.

Edge cases: before the profile has arrived, the mobile view probably holds an empty text, and copying that would be pointless, so an empty or null text returns without doing anything or showing a toast. getSystemService can in principle return null, so the clipboard call and the toast sit behind a null check. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes: the other three rows, setData, onResume and the request in onCreate stay as they are. MyIndex still opens this screen the same way.

Example: after setData has shown "13800001111", today a tap on the phone row has no effect. With the change, the clipboard holds "13800001111" under the label "mobile" and a short toast reading 手机号已复制 appears. If the tap comes while the mobile text is still empty, the clipboard is left untouched and no toast shows. A test should pin down both cases: the copied clip text equals the displayed number, and an empty field does not touch the clipboard.

@@ -6,11 +6,15 @@
  */
 package com.mm.txh.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -78,6 +82,21 @@
 		name_layout.setOnClickListener(new myClickListener(ModifyName.class));
 		age_layout.setOnClickListener(new myClickListener(ModifyAge.class));
 		gender_layout.setOnClickListener(new myClickListener(ModifyGender.class));
+		phone_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copies the shown mobile number; does nothing while the field is still empty.
+				CharSequence number = mobile.getText();
+				if (number == null || number.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+					Toast.makeText(MyMessage.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void setData(Doctorinfo doctorinfo) {
